When AMap cannot determine a position, PositioningUtils still hands the screen an ordinary LocationInfoBean through result(), built from the failed location. The screen gets no direct sign that anything went wrong, so it may show or submit a meaningless place. Let a screen opt in to being told about a failed location separately, with AMap's error code and error text, and in that case do not also deliver a result for it. It should still be one answer per request. Screens that do not opt in must keep receiving exactly what they receive today.

The location callback treats every AMapLocation the same way. It stops the service, copies address fields and coordinates into a new LocationInfoBean, and later passes the bean to mListener. Nothing there looks at getErrorCode(), yet AMap uses the same onLocationChanged call for successes and failures, and a non-zero code is how it marks a failure. A denied permission or a missing network therefore arrives at the screen looking like a fix.

Take a location with error code 12 and an error text about missing permission. Under the present lines the service is stopped, the bean is filled with whatever the failed location holds, probably 0.0 for latitude and longitude and empty address parts, and that bean goes out as the result. With a failure listener set, the same location leads to failure(12, text) and no bean is built. A location with code 0 and real coordinates takes the old path in both cases.

The simplest idea would be to add a second method to OnListener, but that interface is already implemented by existing screens, MainActivity, FindSomethingDistributeActivity and IllegalFundRaisingReportDistributeActivity among them. A new abstract method would break their compilation, and a default method would rest on the project's Java level and desugaring setup, which I would have to check. A separate small interface avoids both problems. Putting an error field on LocationInfoBean would mean changing another class, and every screen would still have to remember to look at it.

I supply the failure listener through a setter and leave the constructor alone, because callers build the object with an activity and an OnListener and that must keep working. The timing is safe: the constructor only requests the binding, and the connection arrives later in onServiceConnected, so a listener set right after construction on the main thread is in place before the first location can come in. The callback reads the field each time it runs, so a listener set or cleared later also takes effect from the next location on.

The check has to sit after mPositioningService.stop() and before the bean is created. After the stop, a failure ends the request just as a fix does, so the screen gets one answer and not a failure every second. It also means a screen may call start() from inside its failure handler to try again, since the stop has already happened and cannot cancel the new request. Returning straight after the failure call is what guarantees that result() does not fire for the same location.

The condition needs both parts: a code other than AMapLocation.LOCATION_SUCCESS and a listener that is present. If no listener is set, a failed location falls through to the existing code and is delivered as a bean, as now. That is not a pleasant default, but dropping those calls silently could leave a screen waiting for an answer it gets today, so the change of behaviour belongs to whoever opts in. Passing null to the setter returns to that default.

Two things stay as they are. The debug line at the top of the callback says the location succeeded before anything is checked, and it will still be written for a failure; when a failure listener is set I add a separate line with the code and text, so the log then shows the real outcome. The new interface also covers only failures that AMap reports through a location. A service that never connects produces no location and so no failure call, and I say so in its comment so that nobody relies on it as a timeout.

A test should feed the registered listener a location with a non-zero code and check three things: with a failure listener, failure gets that code and text once and result is not called; without one, result is called as before; with a failure listener and code 0, only result is called. It should also check that the service is stopped before the failure call. Whether PositioningService passes failed locations through unfiltered still has to be checked, though it probably does.

@@ -4,7 +4,8 @@
  * connection arrives, onServiceConnected stores the service, attaches a listener and starts
  * location. The listener stops location after the first fix and forwards it. start() asks for
  * another fix, binding again if unbindService released the binding, and does nothing before the
- * first connection.
+ * first connection. A failed location is forwarded like any other, unless an OnFailureListener is
+ * set; that listener then receives the error code and text and no result is delivered.
  */
 package com.symetor.fintech.commons.map.amap;
 
@@ -21,6 +22,10 @@
 public class PositioningUtils {
     ServiceConnection mServiceConnection;
     private OnListener mListener=null;
+    /**
+     * Optional; while it is null a failed location is delivered through OnListener.
+     */
+    private OnFailureListener mFailureListener=null;
     /**
      * Set on the first connection and never cleared, so start() uses it to tell whether a
      * connection has ever been made.
@@ -54,6 +59,14 @@
                         // fix per start() call; without it the listener would keep firing every
                         // second.
                         mPositioningService.stop();
+                        // AMap reports failures through this same callback, marked by the error
+                        // code. Location is already stopped here, so a failure also ends the
+                        // request and the failure listener may call start() to try again.
+                        if(amapLocation.getErrorCode()!=AMapLocation.LOCATION_SUCCESS&&mFailureListener!=null){
+                            Log.d(TAG,"定位失败"+amapLocation.getErrorCode()+"----------"+amapLocation.getErrorInfo());
+                            mFailureListener.failure(amapLocation.getErrorCode(),amapLocation.getErrorInfo());
+                            return;
+                        }
                         LocationInfoBean locationInfoBean=new LocationInfoBean();
                         locationInfoBean.setAdcode(amapLocation.getAdCode());
                         locationInfoBean.setDistrict(amapLocation.getDistrict());
@@ -99,6 +112,15 @@
     }
 
     /**
+     * Asks for failed locations to be reported to the given listener instead of being delivered
+     * through OnListener. Set right after construction it also covers the first location, since
+     * the connection arrives later. Null restores delivery through OnListener.
+     */
+    public void setOnFailureListener(OnFailureListener failureListener){
+        this.mFailureListener = failureListener;
+    }
+
+    /**
      * After unbindService it binds again, so the new connection registers a listener and a new
      * result follows.
      */
@@ -134,4 +156,16 @@
     public interface OnListener{
         public void result(LocationInfoBean locationInfoBean);
     }
+
+    /**
+     * Receives locations that AMap marks as failed. A service that never connects yields no
+     * location and therefore no call here.
+     */
+    public interface OnFailureListener{
+        /**
+         * @param errorCode AMap's error code, never AMapLocation.LOCATION_SUCCESS
+         * @param errorInfo AMap's description of the error
+         */
+        public void failure(int errorCode,String errorInfo);
+    }
 }
